When the account status query gets no response, the bank-account consent flow gives up at once and reports COULD_NOT_GET_AIS_CONSENT, although a second query might succeed. Let whoever creates AISManager permit a limited number of repeat queries. Without that choice, behaviour must stay as it is.

checkAccountStatus starts one AccountStatusAsyncTask, and its else branch sends COULD_NOT_GET_AIS_CONSENT to notifyResult. That branch handles two different situations: a null response, where nothing about the account is known, and a response whose status is neither VALIDATED nor DECLINED. In the first case a single lost request decides the outcome, even though the consent itself may be fine and only the query failed.

I want the number of repeats to be a constructor option, statusCheckRetries, with a default of 0. CardSdkImpl creates the manager and calls accountValidation(), and a trailing parameter with a default keeps that construction compiling and its results unchanged. A fixed retry count would be shorter, but it would impose extra requests on everyone. Passing the remaining count as a parameter of checkAccountStatus, which defaults to statusCheckRetries, is better than a mutable counter, because each new status check then starts with the full allowance and nothing has to be reset.

Only a null response should trigger another query. A response with some other status is an answer from the service, so it still gives COULD_NOT_GET_AIS_CONSENT immediately. Each repeat starts as soon as the callback delivers null, with no pause, so this option helps with a brief failure and not with a long outage. A negative value behaves like 0, because the check is retriesLeft > 0. The comment on checkAccountStatus also has to change, since it says that a null response always leads to COULD_NOT_GET_AIS_CONSENT.

Take a null response followed by one with status VALIDATED. Today the listener gets COULD_NOT_GET_AIS_CONSENT after the first query, and the second never happens. With statusCheckRetries = 1, the second query runs and its final consent answer is reported. With statusCheckRetries = 2 and only null responses, there are three queries and then one COULD_NOT_GET_AIS_CONSENT. Tests should pin down both sequences, the single query under the default, and that an unrecognised status is never queried again.

@@ -31,7 +31,12 @@
     val activity: ComponentActivity,
     val listener: ValidateBankAccountListener,
     private val ibanService: ServiceConfigurationDTO,
-    val context: Context
+    val context: Context,
+    /**
+     * How many times the account status query may be repeated when it gets no response. With 0 the
+     * first missing response is reported at once.
+     */
+    private val statusCheckRetries: Int = 0
 ) {
     companion object {
         const val ENDPOINT_ACCOUNT_VALIDATION = "/account/validation"
@@ -60,10 +65,11 @@
 
     /**
      * Passes the joined URL as plain text and no API key, unlike accountValidation. Only VALIDATED
-     * and DECLINED, compared by their toString text, give a final consent answer; a null response
-     * or any other status gives COULD_NOT_GET_AIS_CONSENT.
+     * and DECLINED, compared by their toString text, give a final consent answer; any other status
+     * gives COULD_NOT_GET_AIS_CONSENT. A null response repeats the query while retriesLeft is
+     * above 0, and gives COULD_NOT_GET_AIS_CONSENT after that.
      */
-    private fun checkAccountStatus() {
+    private fun checkAccountStatus(retriesLeft: Int = statusCheckRetries) {
         AccountStatusAsyncTask(
             "${ibanService.url}$ENDPOINT_ACCOUNT_VALIDATION",
             tokenApplicationId
@@ -79,7 +85,11 @@
                 }
 
                 else -> {
-                    notifyResult(AISConsentStatus.COULD_NOT_GET_AIS_CONSENT)
+                    if (response == null && retriesLeft > 0) {
+                        checkAccountStatus(retriesLeft - 1)
+                    } else {
+                        notifyResult(AISConsentStatus.COULD_NOT_GET_AIS_CONSENT)
+                    }
                 }
             }
         }.execute(context)
